The item picker's waiting logic cannot tell one submission from another, and it never gives up. Polls are scheduled on throwaway handlers that cannot be cancelled. A poll or response left over from an earlier submission therefore acts on the current one as soon as a new loading dialog exists. It can re-post a stale item or open a result for the wrong attempt. If the server keeps answering "success" with no outcome, the user sits behind a non-cancellable dialog forever. Polling should be cancellable and tied to the submission that started it. After a bounded wait it should end with a message and leave the sheet open so the user can try again.

Today a confirm tap with a selected row calls submitSelection with the endpoint and the selected item. That method creates the loading dialog only if the field is null, shows it, and posts. The callback handles every outcome. If the response is a success with no transaction id, no redirect and no message, it builds a new Handler on the main looper, posts a retry five seconds later, and returns. The retry calls submitSelection again with the same url and item, as long as loadingDialog is non-null and the activity is alive.

The only guard on every path is whether loadingDialog is null. That field is shared by all submissions the sheet ever makes. It cannot tell the callback that started a request apart from a later one. dismissLoading nulls it and says this stops polling. It only does so as long as nobody starts a new submission before the scheduled runnable fires.

Here is a concrete sequence under the present lines. The user confirms item A and the server answers {"success":true}, so a retry is queued for five seconds later. Two seconds in, the caller runs dismissLoading, which dismisses and nulls the dialog. One second later the user confirms item B, which creates a fresh dialog. At the five second mark the old runnable runs retry, finds loadingDialog non-null, and posts item A again. The sheet now drives two independent poll chains. Whichever one gets a transaction id first opens details and dismisses the sheet, and that may be the abandoned choice. An in-flight response from the first request is subject to the same confusion.

The second problem is that the wait is unbounded. The comment on the polling branch says it continues for as long as the server reports success without a result, until dismissLoading runs or the activity is destroyed. The dialog is built with setCancelable(false), so the user cannot end it. A server that answers {"success":true} indefinitely produces a request every five seconds, forever, behind a modal the user cannot leave.

The fix has two parts that share one idea: every submission gets a number. A counter, submissionId, is incremented each time the user confirms. submitSelection takes the number as a third parameter, and the callback captures it. A small helper, isCurrent, answers whether loadingDialog is non-null and the captured number still equals the counter. Every place that checks loadingDialog == null today uses that helper instead: the retry, onFailure, the success path after parsing, the success-false branch and the parse-error catch. An older request's response or poll becomes a no-op as soon as a newer confirm has happened, even if the dialog field is non-null again.

The number alone would leave the stale runnable sitting in the queue, harmless but wasteful. So I also make polls cancellable. One Handler field on the main looper replaces the Handler built per poll, and the scheduled runnable is kept in pendingPoll. A cancelPendingPoll helper removes it with removeCallbacks and clears the field. dismissLoading calls it first, so dismissLoading really stops polling, as its comment has always promised. Starting a new submission also cancels any leftover poll. The retry clears pendingPoll when it runs for the current submission, so the field never points at a runnable that has already fired.

For the bound I keep a per-submission pollAttempts count and a MAX_POLL_ATTEMPTS of 60, with the interval named POLL_INTERVAL_MS and kept at 5000 ms. That is about five minutes of scheduled waiting. When a no-result response arrives and the count has already reached the limit, no further poll is scheduled. The dialog is dismissed and a toast says the wait timed out. The sheet stays open, as it does when success is false, so the user can confirm again. Under the new lines, the endless {"success":true} case schedules polls while the count runs from 0 to 59. The response to the sixtieth poll, the sixty-first request overall, dismisses the dialog and shows that toast. The same input today never ends.

I considered alternatives. Nulling loadingDialog in onFailure, or making the dialog cancelable, would each address a piece of this. But the first changes what isLoading reports after a failed request, which the existing test relies on by calling dismissLoading before asserting. The second depends on cancel hooks on LoadingDialog that this class has never used. Comparing the submission number needs nothing outside this file and covers late responses as well as late polls, so it is the sturdier choice. Cancelling the runnable on top of it is cheap and makes dismissLoading do what it says.

A small entry point, startSubmission, keeps the bookkeeping in one place. It cancels any pending poll, increments submissionId, resets pollAttempts to zero, and then calls submitSelection with the new number. onConfirmClicked now calls it instead of calling submitSelection directly. Retries keep calling submitSelection with their original number, so a poll never resets the count and never claims a newer identity.

Definite assignment needs care in the polling branch. After the if/else chain the method calls toast.show(). I assign toast in the give-up case and return in the schedule case, so the compiler still sees toast assigned on every path that reaches show(). The lambda captures url and item, which are unchanged parameters and so effectively final.

Several edge cases need checking. If the activity is destroyed while a poll is pending, the retry finds isCurrent true but the activity gone, so it clears pendingPoll and does nothing. That matches the present behaviour of stopping. A failure after a timeout cannot happen, because no request is outstanding once the give-up path runs. A response that arrives after dismissLoading is dropped because loadingDialog is null, exactly as before. The final outcomes, meaning transaction id, redirect and message, are untouched apart from the guard. The local transactionId that shadows the field is also unaffected.

Some comments become false and need mending. The class header needs to mention the attempt limit and that earlier submissions are ignored. The field comment on loadingDialog should say callbacks also stop when their submission is no longer current. The dismissLoading comment should say it cancels the scheduled poll. The submitSelection comment should mention the submission number, and the polling comment should name the limit instead of "until dismissLoading() runs".

Public behaviour stays compatible. The constructor, getShowListLabel, show, isLoading and dismissLoading keep their signatures. isLoading still reports true after a failure until dismissLoading runs. After a timeout it also stays true, like a failure, since the dialog is dismissed but not nulled.

A test should pin down a few things. After dismissLoading, advancing the main looper by more than five seconds posts nothing further. A second confirm after dismissLoading produces exactly one poll chain, carrying only the new item's id. A server that always answers {"success":true} ends with the timeout toast, with the sheet still showing after sixty scheduled polls. The existing checks that isLoading is false after dismissLoading should keep passing unchanged.

@@ -4,8 +4,10 @@
  * the sheet. The sheet's show listener then attaches the button handlers. Confirm posts the
  * selected item's id through submitSelection(), which keeps a loading dialog up while it waits.
  * Depending on the response, it opens the transaction details, follows a redirect, shows a
- * message, or polls again every five seconds. The `loadingDialog` field is shared state: while it
- * is non-null a submission counts as active, and dismissLoading() ends it.
+ * message, or polls again every five seconds up to a fixed number of attempts. The `loadingDialog`
+ * field is shared state: while it is non-null a submission counts as active, and dismissLoading()
+ * ends it. Each confirm starts a new submission, and responses or scheduled polls that belong to an
+ * earlier one are ignored.
  */
 package app.dialog;
 
@@ -59,10 +61,34 @@
      */
     private BottomSheetDialog sheet;
     /**
-     * Non-null from the first submit until dismissLoading() clears it. Callbacks and polling check
-     * it and stop when it is null. onFailure dismisses it without nulling it.
+     * Non-null from the first submit until dismissLoading() clears it. Callbacks and polling stop
+     * when it is null or when their submission is no longer the current one. onFailure dismisses it
+     * without nulling it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of polls a single submission may schedule before it gives up; with the five second
+     * interval this is a wait of about five minutes.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * One handler for every scheduled poll, so a pending poll can be cancelled before it fires.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poll waiting on pollHandler, or null when none is scheduled.
+     */
+    private Runnable pendingPoll;
+    /**
+     * Incremented by each confirm. Callbacks remember the value they started with and drop their
+     * result once it no longer matches.
+     */
+    private int submissionId;
+    /**
+     * Polls scheduled so far for the current submission.
+     */
+    private int pollAttempts;
     private final Activity activity;
     private final int transactionId;
     /**
@@ -111,7 +137,7 @@
         }
         else
         {
-            submitSelection(endpoint, selected);
+            startSubmission(endpoint, selected);
         }
     }
 
@@ -160,11 +186,13 @@
     }
 
     /**
-     * Clearing the field also stops polling, and any response still in flight is ignored because
-     * every callback path checks for null first.
+     * Cancels any scheduled poll and clears the field, so any response still in flight is ignored
+     * because every callback path checks that its submission is still current first.
      */
     public void dismissLoading()
     {
+        cancelPendingPoll();
+
         if (loadingDialog != null)
         {
             loadingDialog.dismiss();
@@ -172,11 +200,41 @@
         }
     }
 
+    private void cancelPendingPoll()
+    {
+        if (pendingPoll != null)
+        {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    /**
+     * True while the submission numbered `submission` is the latest one and has not been ended by
+     * dismissLoading().
+     */
+    private boolean isCurrent(int submission)
+    {
+        return loadingDialog != null && submission == submissionId;
+    }
+
+    /**
+     * Starts a new submission: a poll left over from an earlier one is cancelled, the poll count
+     * restarts, and responses for earlier submissions no longer count.
+     */
+    private void startSubmission(String url, ItemAdapter.OrderItem item)
+    {
+        cancelPendingPoll();
+        submissionId++;
+        pollAttempts = 0;
+        submitSelection(url, item, submissionId);
+    }
+
     /**
      * Posts the selection and handles the response. Each poll calls this again with the same
-     * arguments.
-     */
-    private void submitSelection(String url, ItemAdapter.OrderItem item)
+     * arguments, including the submission number it belongs to.
+     */
+    private void submitSelection(String url, ItemAdapter.OrderItem item, int submission)
     {
         // Built once and then reused, so repeated polls do not stack several progress dialogs.
         if (loadingDialog == null)
@@ -202,13 +260,21 @@
 
         ApiClient.ApiCallback callback = new ApiClient.ApiCallback()
         {
-            // Retries reuse the same url and item, so each resubmit posts identical parameters.
-            // Polling ends once dismissLoading() has cleared the dialog or the activity is gone.
+            // Retries reuse the same url, item and submission number, so each resubmit posts
+            // identical parameters. Polling ends once dismissLoading() has cleared the dialog, a
+            // newer submission has started or the activity is gone.
             private void retry(String endpoint, ItemAdapter.OrderItem item)
             {
-                if (loadingDialog != null && !activity.isDestroyed())
-                {
-                    submitSelection(endpoint, item);
+                if (!isCurrent(submission))
+                {
+                    return;
+                }
+
+                pendingPoll = null;
+
+                if (!activity.isDestroyed())
+                {
+                    submitSelection(endpoint, item, submission);
                 }
             }
 
@@ -220,9 +286,9 @@
             @Override
             public void onFailure(String reason)
             {
-                // As in onSuccess, a null dialog means dismissLoading() ran while the request was
-                // in flight, so the failure is dropped.
-                if (loadingDialog == null)
+                // As in onSuccess, a null dialog or a newer submission means this request no
+                // longer counts, so the failure is dropped.
+                if (!isCurrent(submission))
                 {
                     return;
                 }
@@ -251,8 +317,9 @@
                         int transactionId = json.has("transaction_id") ? json.getInt("transaction_id") : 0;
 
                         // The result is read before this check, but if dismissLoading() ran during
-                        // the request the outcome is discarded without any UI change.
-                        if (loadingDialog == null)
+                        // the request or a newer submission has started, the outcome is discarded
+                        // without any UI change.
+                        if (!isCurrent(submission))
                         {
                             return;
                         }
@@ -281,13 +348,28 @@
                         }
                         else if (message == null)
                         {
-                            // No result yet: submit again after five seconds.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            // Polling continues every 5000 ms for as long as the server reports
-                            // success with no transaction_id, redirect_url or message, until
-                            // dismissLoading() runs or the activity is destroyed.
-                            handler.postDelayed(() -> retryOnUiThread(url, item), 5000L);
-                            return;
+                            // No result yet: submit again after five seconds, unless this
+                            // submission has already used up its polls.
+                            if (pollAttempts >= MAX_POLL_ATTEMPTS)
+                            {
+                                // Like a failure, the sheet stays open so the user can confirm
+                                // again, which starts a fresh submission with a new poll count.
+                                loadingDialog.dismiss();
+                                toast = ToastMaker.make(activity,
+                                        "Waktu tunggu habis, silakan coba lagi!",
+                                        Toast.LENGTH_SHORT, ToastMaker.STYLE_DEFAULT);
+                            }
+                            else
+                            {
+                                pollAttempts++;
+                                // Polling continues every POLL_INTERVAL_MS for as long as the
+                                // server reports success with no transaction_id, redirect_url or
+                                // message, until MAX_POLL_ATTEMPTS is reached, dismissLoading()
+                                // runs, a newer submission starts or the activity is destroyed.
+                                pendingPoll = () -> retryOnUiThread(url, item);
+                                pollHandler.postDelayed(pendingPoll, POLL_INTERVAL_MS);
+                                return;
+                            }
                         }
                         else
                         {
@@ -303,7 +385,7 @@
                     {
                         // When success is false the sheet stays open, so the user can pick again
                         // and resubmit.
-                        if (loadingDialog == null)
+                        if (!isCurrent(submission))
                         {
                             return;
                         }
@@ -318,8 +400,8 @@
                 catch (JSONException e)
                 {
                     // A parse error shows the exception text only while the submission is still
-                    // active.
-                    if (loadingDialog != null)
+                    // active and current.
+                    if (isCurrent(submission))
                     {
                         loadingDialog.dismiss();
                         ToastMaker.make(activity, e.getMessage(), Toast.LENGTH_SHORT,
